Clearing downloads in bulk is blind and fragile. The confirmation dialog does not say how many tasks each group holds or how much they have downloaded, and it stays open when the view is told to dismiss its dialogs. Pressing OK then works from the list's own cursors, which may be closed by that time, and puts every row into one ever longer delete condition. The dialog should show count and downloaded size for each non-empty group and close with the others. Clearing should act on the tasks present at that moment and cope with very long lists.

The bulk clear has two halves in this class. showClearDialog asks which groups to clear, and cancelUnfinishedTasks and clearCompletedTasks do the work. All three lean on unfinishedCursor and completedCursor, the cursors that feed the list. That sharing is the root of most of what is awkward here, so I want to rework the path as one piece rather than patch each symptom.

First, the dialog. Today it looks only at getCount on each cursor. An empty group gets a disabled checkbox and a greyed label, and any other group gets a ticked checkbox. Three tasks and three hundred therefore look the same, although both boxes start ticked and OK is one tap away. For a destructive action that is thin information, and the row count and current_bytes needed to improve it are already in the projection.

Second, the lifetime of that dialog. It is shown through builder.create().show() and never put in the dialog field, and the field's comment says so. DownloadWindow calls both onPause and dismissDialog on this view, and the class comment says releaseResources undoes the opening of the cursors. So the clear dialog can outlive the cursors it was built from. If the user then presses OK, the listener probably calls the two clearing methods, and they start with moveToFirst on a closed cursor. What that does depends on the cursor implementation, but none of the outcomes is what the user asked for.

Storing the dialog in the field fixes the first part of that, and it is what the delete and detail dialogs already do according to the comment. It is not enough alone, because the clearing methods should not depend on the order in which a window pauses the view and dismisses dialogs. I therefore also want clearing to open its own cursor.

The queries for that exist: queryUnfinishedDownloads and queryCompletedDownloads are the ones the list cursors come from. Calling them when OK is pressed gives the group as it is then. A download that finishes while the dialog is open is no longer taken as unfinished merely because the list's copy lags behind. The cost is one extra query per group on a rare user action, which I accept. Reusing the list cursors and reopening them only when closed would be cheaper, but it keeps the staleness and adds a branch that is hard to exercise.

Because every query goes through queryDownloads, the column indices read in initCursors remain valid for these short-lived cursors. Several comments speak of exactly two cursors sharing those indices, in the class header, on the index fields and on queryDownloads. They become false once clearing opens its own, so they have to be widened. That matters more than usual, since the shared projection is the only thing that makes the indices safe.

Third, the delete itself. Both methods walk their cursor and glue one parenthesised condition per row into a single selection with OR between them. For ids 7 and 4 the result is ( _id = '7') OR ( _id = '4'), which is fine. For 250 rows it is one selection with 250 terms, and it keeps growing with the list. The provider is presumably backed by SQLite, which limits expression depth, commonly to 1000, and a long OR chain is the kind of expression that runs into such a limit. Clearing would then fail precisely for the user with the longest list.

An IN list would be shorter to write, but I would rather not use it. Copies of the platform's download provider are known to check selections against a small grammar of column comparisons joined by AND and OR, and whether this provider does so still has to be checked. Keeping the exact clause shape avoids the question. So I keep the per-row text unchanged and cap the number of rows per call at 100. With ids 7 and 4 the provider receives the same string as today. With 250 rows it receives three deletes, of 100, 100 and 50 rows.

The two walking loops are near copies of each other, differing in the cursor and in whether status must or must not be 200. With a cursor from the matching query that check is redundant: the unfinished selection covers 100 up to but not including 200 and 400 up to but not including 600, and the completed one asks for 200 only. One shared routine that takes a cursor can replace both bodies, and the callers keep their names, signatures and package visibility, so the confirm listener needs no change.

Inside that routine I read all ids and uris first and close the cursor in a finally block before anything is removed. Today removeTask is called in the middle of the walk, and removing from the store probably notifies listeners, which may refresh the very cursor being walked. Copying first rules that out. The removal and the delete then go batch by batch, store first and provider second, which keeps today's order within a batch. If a delete throws, tasks in later batches are still present in both places instead of being gone from the store only.

The difference between the two public paths stays. cancelUnfinishedTasks ends with updateNotifications, even for an empty group, and clearCompletedTasks does not call it. An empty group also still leads to no delete call, because the batch loop never runs when there are no uris. The one visible side effect of batching is that a group of more than 100 rows causes several provider changes rather than one, so the content observer may fire more than once. That seems harmless for a refresh.

For the dialog I use one helper for both groups, replacing the two copied blocks. It takes the checkbox, the label and a freshly opened cursor, sums current_bytes, closes the cursor and sets the controls. I prefer a separate cursor here too, since summing means walking every row, and moving the list's cursor under the adapter is a needless risk. An empty group behaves as now: disabled, greyed with download_info_text_color, label text untouched. A non-empty one is ticked and gets the count and size appended to its label.

As an example, take three unfinished tasks with 1048576 bytes each and no completed ones. At present the first label carries only its layout text and the second is greyed. Afterwards the first ends in a bracket holding 3 and whatever formatSize gives for 3145728, while the second looks as before. I append digits and a formatted size rather than a sentence, so no new translated string is needed. The size is what has been downloaded so far, not a promise about freed storage, and the comment should say so. The figures describe the moment of opening; clearing uses its own later query, so the two can differ if a download finishes in between.

Tests should pin the selection text for a two-row group, the batch sizes for exactly 100, 101 and 250 rows, and that an empty group issues no delete while the unfinished path still updates notifications. They should also check that every cursor opened for clearing ends up closed, that clearing still works after onPause, and that dismissDialog closes a clear dialog that is showing. For the dialog, one empty and one non-empty group cover both branches of the helper.

@@ -5,8 +5,9 @@
  * refresh task after 500 ms, and releaseResources undoes all three, so onResume and onPause must
  * alternate. Rows are bound from the unfinished cursor, and the dialogs here confirm deleting one
  * task, confirm clearing groups of tasks, or show a task's details. Column indices are read once
- * from the completed cursor and reused for both cursors, which holds because both queries share
- * one projection.
+ * from the completed cursor and reused for every cursor, which holds because all queries share one
+ * projection. Clearing a group, and describing it in the clear dialog, uses a cursor of its own
+ * that is closed again at once, so neither depends on the two list cursors being open.
  */
 package com.tencent.mtt.ui;
 
@@ -47,6 +48,11 @@
 
 public class DownloadManagementView extends RelativeLayout implements DownloadTaskListener {
 
+    /**
+     * Most rows that one provider call deletes when a group is cleared; it bounds the selection.
+     */
+    private static final int CLEAR_BATCH_SIZE = 100;
+
     private DownloadItemListener itemListener = new DownloadItemListener(this);
     /**
      * Last value passed to onWindowFocusChanged; hasWindowFocus reports this field instead of the
@@ -56,8 +62,7 @@
 
 
     /**
-     * Holds the delete or detail dialog last shown so dismissDialog can close it; the clear dialog
-     * is never stored here.
+     * Holds the delete, detail or clear dialog last shown so dismissDialog can close it.
      */
     Dialog dialog;
     MttListView listView;
@@ -77,8 +82,9 @@
     Cursor unfinishedCursor;
     Cursor completedCursor;
     /**
-     * Filled by initCursors from completedCursor and used on unfinishedCursor too, which is valid
-     * only because queryDownloads gives both cursors the same nine-column projection.
+     * Filled by initCursors from completedCursor and used on unfinishedCursor and the short-lived
+     * clearing cursors too, which is valid only because queryDownloads gives every cursor the same
+     * nine-column projection.
      */
     int idColumn;
     int uriColumn;
@@ -394,10 +400,8 @@
     }
 
     /**
-     * Each checkbox is disabled, and its label greyed with the theme's download_info_text_color,
-     * when its cursor is empty; otherwise it starts checked. Both checkboxes go to the listener so
-     * their state is read on OK. This dialog is not stored in the dialog field, so dismissDialog
-     * does not reach it.
+     * Offers one checkbox per group, set up by setUpClearChoice. Both checkboxes go to the listener
+     * so their state is read on OK. The dialog is stored so dismissDialog can close it.
      */
     final void showClearDialog() {
         MttAlertDialog$MttAlertDlgBuilder builder = new MttAlertDialog$MttAlertDlgBuilder(context);
@@ -413,101 +417,87 @@
         TextView clearDownloadedText = (TextView) bodyView.findViewById(R.id.clear_downloaded_text);
         CheckBox clearDownloaded = (CheckBox) bodyView.findViewById(R.id.clear_downloaded);
 
-        if (unfinishedCursor.getCount() <= 0) {
-            clearDownloading.setEnabled(false);
+        setUpClearChoice(clearDownloading, clearDownloadingText, queryUnfinishedDownloads());
+        setUpClearChoice(clearDownloaded, clearDownloadedText, queryCompletedDownloads());
+
+        builder.setOkButton(R.string.ok, new ClearConfirmListener(this, clearDownloading, clearDownloaded));
+        builder.setCancelButton(R.string.cancel, null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * For an empty group, disables the checkbox and greys the label with the theme's
+     * download_info_text_color. Otherwise checks the box and appends the number of tasks and the
+     * bytes downloaded so far to the label. The cursor is closed here.
+     */
+    private void setUpClearChoice(CheckBox choice, TextView label, Cursor tasks) {
+        int count = 0;
+        long downloadedBytes = 0;
+        try {
+            while (tasks.moveToNext()) {
+                count++;
+                downloadedBytes += tasks.getLong(currentBytesColumn);
+            }
+        } finally {
+            tasks.close();
+        }
+
+        if (count == 0) {
+            choice.setEnabled(false);
             TypedValue tv = new TypedValue();
             getContext().getTheme().resolveAttribute(R.attr.download_info_text_color, tv, true);
-            clearDownloadingText.setTextColor(getContext().getResources().getColor(tv.resourceId));
+            label.setTextColor(getContext().getResources().getColor(tv.resourceId));
         } else {
-            clearDownloading.setChecked(true);
-        }
-
-        if (completedCursor.getCount() <= 0) {
-            clearDownloaded.setEnabled(false);
-            TypedValue tv = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.download_info_text_color, tv, true);
-            clearDownloadedText.setTextColor(getContext().getResources().getColor(tv.resourceId));
-        } else {
-            clearDownloaded.setChecked(true);
-        }
-
-        builder.setOkButton(R.string.ok, new ClearConfirmListener(this, clearDownloading, clearDownloaded));
-        builder.setCancelButton(R.string.cancel, null);
-        builder.create().show();
-    }
-
-
-    /**
-     * Walks the unfinished cursor, skips status 200 rows, and removes each remaining task from the
-     * task store by its uri column. Their ids are collected into one selection such as "( _id =
-     * '7') OR ( _id = '4')", so a single provider call deletes them all. The delete runs only if
-     * at least one row matched, and notifications are updated even when the cursor is empty.
+            choice.setChecked(true);
+            label.append(" (" + count + ", " + StringUtils.formatSize(downloadedBytes) + ")");
+        }
+    }
+
+
+    /**
+     * Clears the tasks that are unfinished at the time of the call. Notifications are updated even
+     * when there are none.
      */
     final void cancelUnfinishedTasks() {
-        if (unfinishedCursor.moveToFirst()) {
-            String realFileName = null;
-            StringBuffer whereClause = new StringBuffer();
-            boolean firstClause = true;
-
-            while (unfinishedCursor.isAfterLast() == false) {
-                int status = unfinishedCursor.getInt(statusColumn);
-                if (status != 200) {
-
-                    if (firstClause) {
-                        firstClause = false;
-                    } else {
-                        whereClause.append(" OR ");
-                    }
-                    whereClause.append("( ");
-                    whereClause.append("_id");
-                    whereClause.append(" = '").append(unfinishedCursor.getLong(idColumn));
-                    whereClause.append("')");
-                    realFileName = unfinishedCursor.getString(uriColumn);
-                    AppEngine.getInstance().getDownloadService().getTaskStore().removeTask(realFileName);
-                }
-                unfinishedCursor.moveToNext();
+        clearTasks(queryUnfinishedDownloads());
+
+        DownloadNotifier.updateNotifications(getContext());
+    }
+
+    /**
+     * Mirrors cancelUnfinishedTasks for the completed tasks, but does not update notifications.
+     */
+    final void clearCompletedTasks() {
+        clearTasks(queryCompletedDownloads());
+    }
+
+    /**
+     * Reads the whole group and closes the cursor before removing anything. Then, for at most
+     * CLEAR_BATCH_SIZE tasks at a time, removes each task from the task store by its uri and
+     * deletes the rows with one provider call, using a selection such as "( _id = '7') OR ( _id =
+     * '4')". An empty group causes no delete.
+     */
+    private void clearTasks(Cursor tasks) {
+        List<String> uris = new ArrayList<String>();
+        List<String> idClauses = new ArrayList<String>();
+        try {
+            while (tasks.moveToNext()) {
+                uris.add(tasks.getString(uriColumn));
+                idClauses.add("( _id = '" + tasks.getLong(idColumn) + "')");
             }
-            if (!firstClause) {
-                getContext().getContentResolver()
-                .delete(Downloads.CONTENT_URI, whereClause.toString(), null);
+        } finally {
+            tasks.close();
+        }
+
+        for (int start = 0; start < uris.size(); start += CLEAR_BATCH_SIZE) {
+            int end = Math.min(start + CLEAR_BATCH_SIZE, uris.size());
+            for (String uri : uris.subList(start, end)) {
+                AppEngine.getInstance().getDownloadService().getTaskStore().removeTask(uri);
             }
-        }
-
-        DownloadNotifier.updateNotifications(getContext());
-    }
-
-    /**
-     * Mirrors cancelUnfinishedTasks for status 200 rows of the completed cursor, but does not
-     * update notifications.
-     */
-    final void clearCompletedTasks() {
-        if (completedCursor.moveToFirst()) {
-            String realFileName = null;
-            StringBuffer whereClause = new StringBuffer();
-            boolean firstClause = true;
-            while (completedCursor.isAfterLast() == false) {
-                int status = completedCursor.getInt(statusColumn);
-                if (status == 200) {
-                    if (firstClause) {
-                        firstClause = false;
-                    } else {
-                        whereClause.append(" OR ");
-                    }
-                    whereClause.append("( ");
-                    whereClause.append("_id");
-                    whereClause.append(" = '").append(completedCursor.getLong(idColumn));
-                    whereClause.append("')");
-                    realFileName = completedCursor.getString(uriColumn);
-                    AppEngine.getInstance().getDownloadService().getTaskStore().removeTask(realFileName);
-                }
-                completedCursor.moveToNext();
-            }
-
-            if (!firstClause) {
-                getContext().getContentResolver()
-                .delete(Downloads.CONTENT_URI, whereClause.toString(), null);
-            }
-
+            getContext().getContentResolver()
+            .delete(Downloads.CONTENT_URI,
+                    joinWithSeparator(" OR ", idClauses.subList(start, end)), null);
         }
     }
 
@@ -524,8 +514,8 @@
     }
 
     /**
-     * Both cursor queries pass through here, which keeps their projection, and so the shared
-     * column indices, identical; rows come newest first by _id.
+     * The list queries and the clearing queries all pass through here, which keeps their
+     * projection, and so the shared column indices, identical; rows come newest first by _id.
      */
     public Cursor queryDownloads(String whereClause) {
         return context.getContentResolver().query(Downloads.CONTENT_URI,
